SetupState can say that a card is unavailable or that a card balance is ready, but the loading state carries nothing, so a screen cannot tell whether the account, the card or both are still loading. Code holding any other state can only find out whether it is about a card by listing subclasses. Let a loading state optionally say which of these it covers, and let any state be asked whether it is about the account, the card or both. A state that does not say must be recognisable as such. Existing construction, matching, equality and printed text must stay unchanged.

Loading is a plain class with no constructor parameters, so the only thing a consumer learns from it is that something is loading. The states around it are more specific. SetupUnavailableCard talks about a card, SetupCardBalance carries a count of selected cards, and SetupAccountAndCardBalance covers two things at once. The result of a card load can therefore be expressed, but the card load itself cannot.

The second gap is that the distinction exists only in class names. If code holds a SetupState and wants to know whether it touches the card, it has to test for SetupCreditCard, SetupUnavailableCard, SetupCardBalance and SetupAccountAndCardBalance one after another. Every place that asks has to repeat that list, and nothing tells those places when the list grows. The classes themselves are the right owners of that answer.

The obvious alternative for the first gap is a new subclass, such as a loading state just for cards, mirroring how SetupUnavailableCard is a class of its own. I decide against it because the class is sealed. The screen code that handles these states matches them with one is check per subclass, and probably relies on that list being complete, so a new subclass could stop it compiling or fall through silently. An optional value on Loading avoids this, because is SetupState.Loading keeps matching every loading state.

A Boolean on Loading would also be too narrow. It could separate card from not card, but it could not separate a load of the card alone from a load of the account and the card together, and SetupAccountAndCardBalance shows that the combination is a real case. An enum nested in SetupState with ACCOUNT, CARD and ACCOUNT_AND_CARD covers all three, and the same type can then describe the other states too. I call it Section.

On the base class I add an open section property whose getter returns null, and the four card-related data classes override it. Null means that the state does not say. I leave the default in place for every state whose name mentions no card, rather than deciding on its behalf that it belongs to the account, because a wrong answer there would be worse than an honest unknown. This does mean that asking about ACCOUNT only succeeds for a state that declares it, and the comments have to say so.

Comparing section directly would be a trap, because ACCOUNT_AND_CARD is not equal to CARD although it does involve the card. So Section gets an includes function, and SetupState gets concerns, which applies it to the state's own section. ACCOUNT_AND_CARD includes all three values, while ACCOUNT and CARD include only themselves. Asking a CARD state about ACCOUNT_AND_CARD therefore gives false, since it covers only half of what is asked. A state whose section is null gives false for every question, and a caller that wants to treat unknown as everything can check section for null first.

Take a card load as an example. Today the only possible construction is Loading(), and the consumer sees the same thing whatever is being fetched. With the new parameter, Loading(SetupState.Section.CARD) gives true for concerns(CARD) and false for concerns(ACCOUNT), so the account part can stay as it is while the card part shows progress. Plain Loading() has a null section and gives false for both. For SetupAccountAndCardBalance(2), the section is ACCOUNT_AND_CARD, so concerns(CARD) and concerns(ACCOUNT) are both true, and toString still prints OpBSetupAccountAndCardBalance(countCardSelected=2).

Compatibility rests on two details. The parameter of Loading has a default, so Loading() still compiles, and because it is the only parameter and has a default, Kotlin on the JVM also keeps a constructor without arguments for code that is already compiled. In the data classes, section is declared in the body and not in the primary constructor, so it takes no part in the generated equals, hashCode, copy or component functions. Two SetupCardBalance values with the same countCardSelected remain equal, and their section is the same anyway.

Loading itself stays a plain class. Turning it into a data class would be tempting now that it carries a value, but then two loading states for the same section would be equal, and anything that skips equal values could drop the second one. The existing comment says that each new instance differs from every other, and I keep that true and extend it to say that a shared section does not change it. I also leave its toString alone.

A test should pin down that Loading() has a null section and gives false for all three questions, and that Loading with CARD gives true for CARD only. It should check that each of the four card-related states reports its section, with SetupAccountAndCardBalance answering true for ACCOUNT, CARD and ACCOUNT_AND_CARD. One more check should confirm that two Loading instances with the same section are still not equal. The screen's Loading branch takes no data from the state today, so it behaves as before until it chooses to read section.

@@ -13,6 +13,34 @@
 import br.com.daldadex.opbtimeline.features.timeline.repository.financialmanagement.response.OpBFinancialManagementInstitutions
 
 sealed class SetupState {
+    /**
+     * The part of the balance setup that a state is about.
+     */
+    enum class Section {
+        ACCOUNT,
+        CARD,
+        ACCOUNT_AND_CARD;
+
+        /**
+         * Tells whether this section covers all of [other]: ACCOUNT_AND_CARD includes every
+         * section, while ACCOUNT and CARD include only themselves.
+         */
+        fun includes(other: Section): Boolean = this == other || this == ACCOUNT_AND_CARD
+    }
+
+    /**
+     * The section this state is about, or null when the state does not say. Subclasses that are
+     * tied to a section override it; a null here does not mean that the state is about the account.
+     */
+    open val section: Section?
+        get() = null
+
+    /**
+     * Tells whether this state declares a section that covers all of [wanted]. A state without a
+     * section always gives false, so check section for null where that case needs its own handling.
+     */
+    fun concerns(wanted: Section): Boolean = section?.includes(wanted) ?: false
+
     /**
      * Empty is a plain class, not an object or data class, so two Empty instances are never equal;
      * test it with is rather than ==.
@@ -62,6 +90,9 @@
     }
 
     data class SetupAccountAndCardBalance(val countCardSelected: Int) : SetupState() {
+        override val section: Section
+            get() = Section.ACCOUNT_AND_CARD
+
         override fun toString() = "OpBSetupAccountAndCardBalance(countCardSelected=$countCardSelected)"
     }
 
@@ -73,20 +104,33 @@
         val lastDigits: String?,
         val isFullString: Boolean
     ) : SetupState() {
+        override val section: Section
+            get() = Section.CARD
+
         override fun toString() =
             "OpBSetupCreditCard(lastDigits=$lastDigits, isFullString=$isFullString)"
     }
 
     /**
-     * Like Empty, Loading uses identity equality, so each new instance differs from every other.
+     * Like Empty, Loading uses identity equality, so each new instance differs from every other,
+     * even when both have the same section.
+     *
+     * Pass a section to say what is being loaded; without one, the state only says that something
+     * is loading.
      */
-    class Loading : SetupState()
+    class Loading(override val section: Section? = null) : SetupState()
 
     data class SetupUnavailableCard(val unavailable: Boolean) : SetupState() {
+        override val section: Section
+            get() = Section.CARD
+
         override fun toString() = "OpBSetupUnavailableCard(unavailable=$unavailable)"
     }
 
     data class SetupCardBalance(val countCardSelected: Int) : SetupState() {
+        override val section: Section
+            get() = Section.CARD
+
         override fun toString() = "OpBSetupCardBalance(countCardSelected=$countCardSelected)"
     }
 }
